ConfigDeliveryHelper answers several questions about a device from its IP address: whether it can do checkpoint/rollback, whether it is UCS or CAT based, and what its platform type, key and name are. The steps that turn an address into a device are written out twice, mixed with the storage and platform rules, and the metadata rule for checkpoint/rollback is also repeated. A correction to one copy can easily miss the other, and the answers would then disagree. Each rule should be stated once and shared by every check that needs it. All existing answers must stay the same.

Two methods here turn an IP address into a managed device: isDeviceCheckpointRollbackCapable(String) and getPlatformType. Both resolve the address with InetAddress.getByName, ask SanManager for a switch, and ask DCManager for an Ethernet switch only when the first answer is null. Both then read the platform type from a different place depending on which inventory answered: from the SwitchBase of a SAN switch, or directly from the EthSwitchImpl. That is one piece of knowledge kept in two bodies.

The cause is that the capability check needs one more fact than getPlatformType returns, namely whether the device counts as storage. That fact depends on which inventory the device came from, and a bare platform type no longer carries it. So the check repeats the whole lookup to keep hold of it, and its real rule ends up buried under null branches, a default variable and several early returns.

The same pattern shows up on a smaller scale with the metadata. The overload taking an AbstractNetworkElement and the one taking a platform type and version fetch a registry differently, but then evaluate the same two capabilities: plain support must be present and the archive-replace variant must be absent. Only the first of them has a comment saying so. If that condition ever changes, both expressions have to change together.

I want a small private type that represents the device found for an address. It holds either the SAN switch or the Ethernet switch, and it answers two questions: the platform type, and whether the device is storage. Its static find method owns the address parsing and the lookup order, and returns null when neither inventory knows the address. I call it ManagedDevice and keep it nested and private, because nothing outside this class needs it.

The obvious alternative is to have the capability check call getPlatformType and work from there. That does not work: it would lose the storage fact, and it would also swallow exceptions that the capability check prints today. Another option is a storage lookup beside getPlatformType, but that would search the inventories twice for one question and could in principle see two different states. Carrying the found switch around avoids both problems.

The two callers treat failures differently, and I keep that. The capability check prints the stack trace and answers false, while getPlatformType quietly answers null. So find declares throws Exception and catches nothing, leaving each public method to apply its own policy. The broad declaration is acceptable on a private type, since both places that call it already catch Exception.

The storage question has to be lazy. Today getPlatformType never asks an Ethernet switch whether FCoE is enabled; only the capability check does. If ManagedDevice computed that in its constructor, a failure in isFCoEEnabled would turn a good platform type into null. With isStorage as a method, getPlatformType keeps touching only what it touches now, and the capability check asks for storage after it has read the define key, which is the present order too.

Take an Ethernet switch without FCoE whose define key is N7K-A. Under the present code the SAN lookup gives null, the Ethernet lookup gives the switch, pType becomes N7K-A, isStorage is false, indexOf("N7K") is 0, and the answer is true. With the new code find returns a ManagedDevice around the Ethernet switch, the key is again N7K-A, isStorage() is false, the first entry of the allowed keys matches, and the answer is true.

Now take a switch with the key N5K-B that is found in the SAN inventory. Today isStorage is set to true there, so the platform condition fails whatever the key contains and the method falls through to its default, false. In the new form isStorage() is true as soon as a SAN switch is present, so the conjunction is false before the key is even compared. getPlatformType still returns that switch's type in both forms, because storage has no bearing on it.

Missing values need some care. A null define key is refused now by an explicit check, and isCheckpointRollbackPlatform refuses null as well. An empty or blank key contains none of N7K, N5K and N6K, so it falls out of the loop as false without a separate trim test. A device with a null platform type makes getDefineKey throw inside the try today, giving a trace and false; I leave that path as it is and say so in a comment, since a silent refusal would be a small change in behaviour.

The yes/no methods on top become short. isUCS only compares the result of getPlatformType with UCS6K; a null result is simply not equal, and getPlatformType already catches every Exception, so its own try block protects nothing. In isIosDevice I keep the catch, because it also covers the call to isCATSwitch, and whether that can throw still has to be checked. getPlatformTypeDefKey and getPlatformName keep their null result and lose only the ceremony around it.

For the metadata rule I pass the MetadataRegistry to a shared private method and do not have one overload delegate to the other. Each overload then fetches its registry exactly as it does today, and I need not assume anything about the types an AbstractNetworkElement returns. I deliberately do not merge this rule with the address-based one: one reads capabilities from metadata, the other matches platform keys and refuses storage, and joining them would change answers.

Signatures stay as they are. The delivery job controllers pass the result of isDeviceCheckpointRollbackCapable straight into setCheckPointRollbackSupport, the jobs rely on generateThreadName, isCopyRunCmd and the invoke methods, and a handler reads the platform key and name. The Boolean return types therefore remain, even where a plain boolean would read better. No caller should notice anything, which is the point of the exercise.

Tests should pin the answers for each way a lookup can end: a SAN switch, an Ethernet switch with and without FCoE, an address in neither inventory, and a host that does not resolve. For each I would check the capability, isUCS, isIosDevice, the key and the name together, since their agreement is what this work protects. A SAN switch with an allowed key must still be refused, and an Ethernet switch whose isFCoEEnabled throws must still report its platform type. The metadata overloads deserve the four combinations of the two capabilities, with only supported and not archive-replace giving true.

@@ -65,6 +65,12 @@
 	static final String ROLLBACK_CMD = "rollback running-config file bootflash:{0} verbose";
 
 	/**
+	 * A device looked up by ip address may do checkpoint/rollback only if the define key of its
+	 * platform contains one of these.
+	 */
+	private static final String[] CHECKPOINT_ROLLBACK_PLATFORM_KEYS = { "N7K", "N5K", "N6K" };
+
+	/**
 	 * This method retrieves chassiId for a given ip address of network element
 	 * of VirtualNetworkElement form the DB
 	 * @param ipAddress
@@ -164,14 +170,10 @@
 	 */
 	public static Boolean isDeviceCheckpointRollbackCapable(AbstractNetworkElement ane) {
 
-		// A device is capable only when plain checkpoint/rollback is supported and the
-		// archive-replace variant is not. Both flags come from the platform/version metadata.
 		MetadataRegistry registry = MetadataRegistryFactory.getInstance().getRegistry(ane.getPlatformType(),
 			ane.getPlatformVersion());
 
-		return registry.getCapability(FeatureType.CFGARCHIVE, CapabilityType.CHECKPOINT_ROLLBACK_SUPPORT)
-			&& !registry.getCapability(FeatureType.CFGARCHIVE,
-				CapabilityType.CHECKPOINT_ROLLBACK_SUPPORT_USING_ARCHIVE_REPLACE);
+		return hasCheckpointRollbackCapability(registry);
 	}
 	
     /**
@@ -186,10 +188,21 @@
 
         MetadataRegistry registry = MetadataRegistryFactory.getInstance().getRegistry(pType, pVersion);
 
-        return registry.getCapability(FeatureType.CFGARCHIVE, CapabilityType.CHECKPOINT_ROLLBACK_SUPPORT)
-            && !registry.getCapability(FeatureType.CFGARCHIVE,
-                CapabilityType.CHECKPOINT_ROLLBACK_SUPPORT_USING_ARCHIVE_REPLACE);
+        return hasCheckpointRollbackCapability(registry);
     }
+
+	/**
+	 * The metadata rule shared by the two checks above. A device is capable only when plain
+	 * checkpoint/rollback is supported and the archive-replace variant is not.
+	 *
+	 * @param registry the metadata for the platform type and version of the device
+	 * @return true if the metadata allows checkpoint/rollback otherwise returns false
+	 */
+	private static boolean hasCheckpointRollbackCapability(MetadataRegistry registry) {
+		return registry.getCapability(FeatureType.CFGARCHIVE, CapabilityType.CHECKPOINT_ROLLBACK_SUPPORT)
+			&& !registry.getCapability(FeatureType.CFGARCHIVE,
+				CapabilityType.CHECKPOINT_ROLLBACK_SUPPORT_USING_ARCHIVE_REPLACE);
+	}
 
 	/**
 	 * This method checks if an device with the given ip address has capability of
@@ -200,50 +213,42 @@
 	 */
 	public static Boolean isDeviceCheckpointRollbackCapable(String ipAddress) {
 
-		// The SAN inventory is checked first, and any switch found there counts as storage and is
-		// refused. For Ethernet switches, FCoE-enabled counts as storage. Otherwise the platform
-		// key must contain N7K, N5K or N6K.
-		boolean byDefault = false;
-
 		try {
-			// A literal IP is parsed without a lookup, but a host name triggers a DNS query.
-			InetAddress ipAddr = InetAddress.getByName(ipAddress);
-			SwitchImpl swImpl = SanManager.getInstance().findSwitchByIP(ipAddr);
-			EthSwitchImpl eswImpl = null;
-			String pType = null;
-			boolean isStorage = false;
-			if (swImpl == null) {
-				eswImpl = DCManager.getInstance().findEthSwitchBySwIp(ipAddr);
-				if (eswImpl != null) {
-					pType = eswImpl.getPlatformType().getDefineKey();
-					isStorage = eswImpl.isFCoEEnabled();
-				}
-				else {
-					return byDefault;
-				}
-			}
-			else {
-				SwitchBase swBase = swImpl.getBase();
-				pType = swBase.getPlatformType().getDefineKey();
-				isStorage = true; //as the device is found on SAN, it is a storage device
-			}
-			// A missing or blank platform key gives false.
-			if (pType == null || pType.trim().equals("")) {
-				return byDefault;
-			}
-			//allow N7K, N5K and N6K devices that are not storage devices
-			else if (!isStorage && (pType.indexOf("N7K") != -1 || pType.indexOf("N5K") != -1 || pType.indexOf("N6K") != -1)) {
-				return true;
-			}
-
+			ManagedDevice device = ManagedDevice.find(ipAddress);
+			if (device == null) {
+				return false;
+			}
+
+			// A device without a platform type throws here and is refused by the catch below.
+			String platformKey = device.getPlatformType().getDefineKey();
+			return !device.isStorage() && isCheckpointRollbackPlatform(platformKey);
 		}
 		catch (Exception e) {
 			// Any exception, including an unresolvable host, gives false.
 			e.printStackTrace();
-			return byDefault; //in case of any exception, do not allow checkpoint/rollback
-		}
-
-		return byDefault;
+			return false; //in case of any exception, do not allow checkpoint/rollback
+		}
+	}
+
+	/**
+	 * This method checks if a platform is one of those allowed to do checkpoint/rollback
+	 * when the device is looked up by ip address.
+	 * @param platformKey the define key of the platform, may be null
+	 * @return true if the key contains an allowed platform, false otherwise or if it is
+	 * missing or blank
+	 */
+	private static boolean isCheckpointRollbackPlatform(String platformKey) {
+		if (platformKey == null) {
+			return false;
+		}
+
+		for (String allowedKey : CHECKPOINT_ROLLBACK_PLATFORM_KEYS) {
+			if (platformKey.indexOf(allowedKey) != -1) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -259,19 +264,11 @@
 			// unknown device or any error gives false.
 			com.cisco.dcbu.sm.common.type.PlatformType pType = getPlatformType(ipAddress);
 
-			if (pType == null) {
-				return false;
-			}
-			else if (com.cisco.dcbu.sm.common.type.PlatformType.isCATSwitch(pType)) {
-				return true;
-			}
-
+			return pType != null && com.cisco.dcbu.sm.common.type.PlatformType.isCATSwitch(pType);
 		}
 		catch (Exception e) {
 			return false;
 		}
-
-		return false;
 	}
 	
 	/**
@@ -279,49 +276,19 @@
 	 * false.
 	 */
 	public static Boolean isUCS(String ipAddress) {
-	    try {
-	        com.cisco.dcbu.sm.common.type.PlatformType pType = getPlatformType(ipAddress);
-	        if(pType==null) {
-	            return false;
-	        } else if (com.cisco.dcbu.sm.common.type.PlatformType.UCS6K==pType) {
-	            return true;
-	        }
-	    } catch (Exception e) {
-	        return false;
-	    }
-	    return false;
-	}
-
-	/**
-	 * Uses the same lookup order as the capability check: SAN first, then Ethernet. It returns
+	    // getPlatformType gives null for an unknown device or an error, and null is not UCS6K.
+	    return com.cisco.dcbu.sm.common.type.PlatformType.UCS6K == getPlatformType(ipAddress);
+	}
+
+	/**
+	 * Finds the device the same way as the capability check, through ManagedDevice. It returns
 	 * null both when no switch is found and on any error, so callers can't tell the two apart.
 	 */
 	public static com.cisco.dcbu.sm.common.type.PlatformType getPlatformType(String ipAddress) {
 
 		try {
-			InetAddress ipAddr = InetAddress.getByName(ipAddress);
-			SwitchImpl swImpl = SanManager.getInstance().findSwitchByIP(ipAddr);
-			EthSwitchImpl eswImpl = null;
-			com.cisco.dcbu.sm.common.type.PlatformType pType = null;
-			if (swImpl == null) {
-				eswImpl = DCManager.getInstance().findEthSwitchBySwIp(ipAddr);
-				if (eswImpl != null) {
-					pType = eswImpl.getPlatformType();
-				}
-				else {
-					return null;
-				}
-			}
-			else {
-				SwitchBase swBase = swImpl.getBase();
-				pType = swBase.getPlatformType();
-			}
-			if (pType == null) {
-				return null;
-			} else {
-				return pType;
-			}
-
+			ManagedDevice device = ManagedDevice.find(ipAddress);
+			return device != null ? device.getPlatformType() : null;
 		}
 		catch (Exception e) {
 			return null; //in case of any exception, the platform type is unknown
@@ -332,30 +299,74 @@
 	 * A null platform type gives null rather than throwing.
 	 */
 	public static String getPlatformTypeDefKey(String ipAddress) {
-		com.cisco.dcbu.sm.common.type.PlatformType pType = null;
-		pType = getPlatformType(ipAddress);
-
-		if (pType != null) {
-			return pType.getDefineKey();
-		} else {
+		com.cisco.dcbu.sm.common.type.PlatformType pType = getPlatformType(ipAddress);
+		return pType != null ? pType.getDefineKey() : null;
+	}
+
+	/**
+	 * A null platform type gives null rather than throwing.
+	 */
+	public static String getPlatformName(String ipAddress) {
+		com.cisco.dcbu.sm.common.type.PlatformType pType = getPlatformType(ipAddress);
+		return pType != null ? pType.getName() : null;
+	}
+
+	/**
+	 * The device found for an ip address, from either the SAN or the Ethernet inventory.
+	 * Exactly one of the two switches is set.
+	 */
+	private static final class ManagedDevice {
+		private final SwitchImpl sanSwitch;
+		private final EthSwitchImpl ethSwitch;
+
+		private ManagedDevice(SwitchImpl sanSwitch, EthSwitchImpl ethSwitch) {
+			this.sanSwitch = sanSwitch;
+			this.ethSwitch = ethSwitch;
+		}
+
+		/**
+		 * Looks the device up in the SAN inventory first and in the Ethernet inventory only
+		 * when the SAN inventory does not know it.
+		 * @param ipAddress the given ip address of device
+		 * @return the device, or null if neither inventory knows the address
+		 * @throws Exception if the address can't be resolved or a lookup fails; how to answer
+		 * then is left to the caller
+		 */
+		static ManagedDevice find(String ipAddress) throws Exception {
+			// A literal IP is parsed without a lookup, but a host name triggers a DNS query.
+			InetAddress ipAddr = InetAddress.getByName(ipAddress);
+
+			SwitchImpl swImpl = SanManager.getInstance().findSwitchByIP(ipAddr);
+			if (swImpl != null) {
+				return new ManagedDevice(swImpl, null);
+			}
+
+			EthSwitchImpl eswImpl = DCManager.getInstance().findEthSwitchBySwIp(ipAddr);
+			if (eswImpl != null) {
+				return new ManagedDevice(null, eswImpl);
+			}
+
 			return null;
 		}
 
-	}
-
-	/**
-	 * A null platform type gives null rather than throwing.
-	 */
-	public static String getPlatformName(String ipAddress) {
-		com.cisco.dcbu.sm.common.type.PlatformType pType = null;
-		pType = getPlatformType(ipAddress);
-
-		if (pType != null) {
-			return pType.getName();
-		} else {
-			return null;
-		}
-
+		/**
+		 * @return the platform type of the device, may be null
+		 */
+		com.cisco.dcbu.sm.common.type.PlatformType getPlatformType() {
+			if (sanSwitch != null) {
+				SwitchBase swBase = sanSwitch.getBase();
+				return swBase.getPlatformType();
+			}
+			return ethSwitch.getPlatformType();
+		}
+
+		/**
+		 * Any device found on SAN is a storage device. An Ethernet switch is one when FCoE is
+		 * enabled on it. This is asked only on demand, as the platform type doesn't need it.
+		 */
+		boolean isStorage() {
+			return sanSwitch != null || ethSwitch.isFCoEEnabled();
+		}
 	}
 
 }
